An auto-tender rule keeps every value as text, so anything that wants a number or a yes/no has to parse the rate, the amounts and the enabled flag by hand, and must cope with missing or malformed values each time. Rules also cannot be ranked by income rate: compared as text, "10" sorts before "9.5". The bean should offer number-valued readings of the rate and amount fields, a plain flag for whether a rule is active, and a ready ordering by income rate from highest to lowest. Missing or unparseable values must never throw.

The class is a plain holder for one auto-tender rule. Every field is a String that is stored exactly as set, and every getter hands the raw text back. The field comments already warn about the weak spots. Unset fields stay null. IncomeRate and TenderLowest are strings, so "9.5" and "10" compare as text with "10" first. The class itself does nothing about either warning, so each reader of the bean has to deal with them.

I know that the rule list screen does exactly this work inline. It calls Double.parseDouble on getTenderLowest and getTenderAmount after its own null and empty checks. It runs the rate and the remaining limit through a parse helper before formatting them. It tests the enabled flag with "是".equals(item.getEnabled()) in more than one place. Every new reader of this bean would repeat that parsing and those guards, and a parseDouble on a blank string throws NumberFormatException if one guard is forgotten. Ranking rules by rate is not possible without writing a comparator that parses on every comparison.

So the need is a small set of typed readings and one ordering. I want number readers for the four numeric fields: IncomeRate, TenderLowest, TenderAmount and LimitRemainAmount. I want a boolean for "this rule is active". I want a comparator that orders rules by income rate, highest first. The raw getters and setters stay exactly as they are, because callers and whatever maps the server response onto this bean rely on them.

The number readers return Double rather than double, and they return null for an unset, blank or non-numeric value. Returning zero instead would be wrong here. A TenderLowest of zero is a real value, and the list screen probably treats "no lower bound" differently from "lower bound 0". A null lets a caller keep those cases apart. Throwing is the behaviour the task wants to get away from. That is why no reader throws.

I am careful with naming. The bean is probably filled from JSON by a library that works through bean properties, and some of those libraries also write out every getX or isX method as a property. If I named the readers getIncomeRateValue or isRuleEnabled, such a mapper could start seeing new properties. So the readers are named incomeRateValue, tenderLowestValue, tenderAmountValue, limitRemainAmountValue and ruleEnabled, with no get or is prefix. That keeps the bean's property set exactly what it is today. A comment on the readers says so, so that nobody renames them to the conventional form later.

The parsing sits in one private static helper, parseNumber, so all four readers behave the same way. It returns null for null input. It trims the text and removes commas, because the amounts are probably shown and possibly sent with thousands separators, and the list screen runs them through a parse helper instead of a bare parseDouble. After that, empty text gives null. Otherwise the helper calls Double.parseDouble inside a try block and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a rate or an amount. A NaN would also sort ahead of every real rate under the comparator, since Double.compare ranks NaN above all other values, so the helper turns NaN and infinite results into null as well.

Here are examples under the new lines. An IncomeRate of "9.5" gives 9.5. "10" gives 10.0. " 12 " gives 12.0 after trimming. A TenderAmount of "1,000.00" gives 1000.0 once the comma is removed. An empty TenderLowest, a null LimitRemainAmount, or a rate of "abc" all give null. Today the same inputs give back only the raw strings, and a caller that passes "" or "abc" to Double.parseDouble gets a NumberFormatException.

ruleEnabled returns "是".equals(Enabled). That is the same test the list screen performs, so a null or any other value reads as not enabled, and a caller can swap its inline check for this call without any change in behaviour. I do not try to accept other spellings of yes. The server's value is not something this bean should reinterpret.

The comparator is a public static final Comparator<AutoBidItem> named BY_INCOME_RATE_DESC. I write it as an anonymous class, not a lambda. The surrounding code is plain older Java, and the build may well target a language level without lambdas. The constant is static, so field-based JSON mappers skip it, and it adds no per-instance state. It compares with Double.compare(rateB, rateA), which puts the higher rate first. A rule whose rate reads as null sorts after every rule with a rate, and two such rules compare as equal. Collections.sort is stable, so rules without a rate keep their existing relative order at the end of the list.

For the ranking example, take rules with rates "9.5", "10" and "" in that order. Comparing the text today puts "" first, then "10", then "9.5". Under BY_INCOME_RATE_DESC the order is "10" (10.0), then "9.5" (9.5), then the blank rule last. That is the order a user would expect when looking for the best rate.

I considered a few alternatives. Changing the field types to double would break the setters' String signatures, the raw getters the list screen uses, and most likely the JSON mapping. Adding parse calls at each call site is what already happens and is the duplication I want to remove. Putting the comparator in the list holder would tie the ordering to one container, when it depends only on this bean's own field. Keeping everything on this class also matches the existing comments, which already describe these fields' quirks here.

Two comments have to change so that they stay true. The note on Enabled and TenderAmount says that code reading them must handle null before comparing or parsing. That is still true for the raw getters, but it should now point to the readers that already handle it. The IncomeRate note tells readers to convert before ranking, and it should now name the readers and BY_INCOME_RATE_DESC as the way to do that. The class comment at the top makes no claim that these additions affect, so it stays. The import of java.util.Comparator is the only new dependency.

A test should pin down the following. parseNumber-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity". They return 9.5 for "9.5", 12.0 for " 12 ", and 1000.0 for "1,000.00". ruleEnabled is true only for "是" and false for null and for any other text. Sorting the three-rule example with BY_INCOME_RATE_DESC gives 10.0, then 9.5, then the blank rule. Two rules without a rate keep their input order after sorting. Finally, the raw getters still return the exact text that was set, unchanged by any of the new readers.

@@ -6,17 +6,21 @@
  */
 package com.dortavia.invest.beans;
 
+import java.util.Comparator;
+
 public class AutoBidItem {
 	/**
 	 * Each value is stored exactly as set with no validation. Unset fields stay null, so code
-	 * reading Enabled or TenderAmount must handle null before comparing or parsing.
+	 * reading Enabled or TenderAmount through the raw getters must handle null before comparing
+	 * or parsing. ruleEnabled() and the numeric readers below already do that.
 	 */
 	private String AutoTenderRuleId;
 	private String Enabled;
 	private String EndOn;
 	/**
 	 * IncomeRate and TenderLowest are strings, so "9.5" and "10" compare as text with "10" first.
-	 * Convert them before ranking rules by them.
+	 * Convert them with incomeRateValue() and tenderLowestValue(), or sort with
+	 * BY_INCOME_RATE_DESC, before ranking rules by them.
 	 */
 	private String IncomeRate;
 	private String IsUseCoupon;
@@ -31,6 +35,26 @@
 	private String TenderLowest;
 	private String Userid;
 
+	/**
+	 * Orders rules by numeric income rate, highest first. Rules whose IncomeRate is unset, blank
+	 * or not a number sort after all others and compare as equal to each other, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<AutoBidItem> BY_INCOME_RATE_DESC = new Comparator<AutoBidItem>() {
+		@Override
+		public int compare(AutoBidItem a, AutoBidItem b) {
+			Double rateA = a.incomeRateValue();
+			Double rateB = b.incomeRateValue();
+			if (rateA == null) {
+				return rateB == null ? 0 : 1;
+			}
+			if (rateB == null) {
+				return -1;
+			}
+			return Double.compare(rateB, rateA);
+		}
+	};
+
 	public String getAutoTenderRuleId() {
 		return AutoTenderRuleId;
 	}
@@ -92,6 +116,35 @@
 	}
 
 	/**
+	 * The numeric readers never throw. They return null when the field is unset, blank or not a
+	 * number, so callers can tell a missing value from zero. Their names avoid the get/is prefix
+	 * so bean-based JSON mapping does not treat them as extra properties.
+	 */
+	public Double incomeRateValue() {
+		return parseNumber(IncomeRate);
+	}
+
+	public Double tenderLowestValue() {
+		return parseNumber(TenderLowest);
+	}
+
+	public Double tenderAmountValue() {
+		return parseNumber(TenderAmount);
+	}
+
+	public Double limitRemainAmountValue() {
+		return parseNumber(LimitRemainAmount);
+	}
+
+	/**
+	 * True only when Enabled holds "是", the value that marks an active rule. Null or any other
+	 * text reads as not enabled.
+	 */
+	public boolean ruleEnabled() {
+		return "是".equals(Enabled);
+	}
+
+	/**
 	 * Setters rely on the capitalized field name differing from the lower-case parameter. If the
 	 * two names matched, the assignment would change nothing.
 	 */
@@ -155,4 +208,24 @@
 		Userid = userid;
 	}
 
+	/**
+	 * Reads text such as "9.5", " 12 " or "1,000.00" as a number. Returns null for null, blank,
+	 * non-numeric, NaN or infinite input instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
